When a request on one of these screens fails, the retry path cannot repeat what actually ran. The arguments originally given to requestData, requestRefresh or requestCacheRefresh are not kept, so a retry calls buildRequest with no arguments. A cache refresh is also retried as a plain refresh, losing its cache mode. Screens whose request depends on arguments such as a page, id or keyword therefore rebuild the wrong request, or none at all. The base activity should remember how the latest request began and with what arguments. Subclasses need a way to replay it faithfully.

Today the base activity starts sessions in three ways. requestData and requestRefresh both go through executeRequest, passing false or true. requestCacheRefresh goes through executeCacheRequest, which also marks the session with setUseCache(true) and wires a CacheRefreshCallback. Each of them hands its varargs straight to buildRequest. Once the session is created, those arguments are gone. The only memory of how the request began is the boolean refreshing: executeRequest sets it to refresh, and executeCacheRequest sets it to true unconditionally.

The retry code in the V subclass reads isRefreshing and then calls either requestRefresh() or requestData() with no arguments. The buildRequest comment says exactly this: params may be empty when reached from onRetryClick. That is the gap. Suppose a screen calls requestData(5, "abc") to load page five of a search and the server fails. The retry then calls buildRequest with an empty array, so the subclass either returns null and nothing starts, or builds page one of an empty search. Now suppose a screen calls requestCacheRefresh("x"). refreshing is true, so the retry calls requestRefresh(). That issues a plain request through PlainRequestCallback, with no setUseCache and no "x". A cache-backed screen silently turns into an uncached one on retry.

The fix belongs in this class, because only this class sees the arguments and the kind of session at the moment it starts. I want it to record two things whenever a session actually starts: which of the three entry points started it, and a copy of the arguments. It also needs a protected operation that re-issues the same kind with the same arguments. A boolean cannot carry three kinds, so I am adding a small protected nested enum with NONE, DATA, REFRESH and CACHE_REFRESH. It is protected so subclasses can inspect the kind through a getter if they want to decide something themselves.

I considered reusing refreshing instead, by widening it or adding a second boolean. But refreshing has a documented meaning that the V subclass depends on. requestFromServer also forces it to true for its own reasons. Changing its values would alter which branch today's retry takes, so I leave refreshing and isRefreshing exactly as they are. The new state lives beside them. I also considered making requestData and friends remember arguments and then replay through those public methods. Routing the replay through executeRequest and executeCacheRequest directly is cleaner. It keeps the single isCacheRunning gate and the existing null-build behaviour, and it avoids a retry re-recording itself through some other path.

Recording happens only at the point where a session really starts: inside the requestInfo != null branch, next to the assignment of refreshing. If isCacheRunning is true, or buildRequest returns null, nothing is recorded. That matches the existing rule that such a call leaves refreshing and cacheTask unchanged. So a refused call never replaces the remembered request with one that never ran. For executeCacheRequest I record CACHE_REFRESH, and the replay passes refresh as true. Its only caller, requestCacheRefresh, passes true anyway, and the existing comment there already says so.

requestFromServer is the server leg of a cache refresh, reached from CacheRefreshCallback through callRequestFromServer. It creates a new session but is not a new user request. It should not overwrite the remembered kind or arguments, so replaying after it still starts a full cache refresh from the beginning. That function body stays as it is, and I extend its comment to say so.

The arguments are copied with clone when stored, and copied again when handed to a replay. A caller that reuses and mutates its own array after requestData returns cannot change what a later retry sends. A subclass's buildRequest that writes into the array it receives does change the stored copy, because that copy is taken after buildRequest runs. The one subtle case is a caller passing (Object[]) null as the varargs array. Today buildRequest receives null in that case. To keep that faithful, I store null rather than an empty array, and the replay passes a null Object[] straight through. Because the local variable is typed Object[], Java passes it as the varargs array itself and does not wrap it, so buildRequest sees null again.

The replay method returns a boolean with the same meaning as requestData: true when a session started, false otherwise. It returns false when nothing has been remembered (kind NONE). It also returns false when a session is still running, through the usual isCacheRunning check inside the execute methods, and when buildRequest now returns null. I deliberately do not fall back to requestData() in the NONE case. Silently issuing an argument-less request is exactly the behaviour being replaced, and a subclass that wants that fallback can write it.

A successful replay updates the same state as any start. refreshing is set just as the original call set it, false for DATA and true for REFRESH and CACHE_REFRESH. The remembered kind and arguments are re-recorded with the same values, unless buildRequest wrote into the array it received. So isRefreshing still answers correctly after a replay, and a second retry behaves like the first.

I also add a way to forget the remembered request, and call it from onDestroy after cancelCacheTask. Arguments can hold sizeable objects, and nothing should be replayed once the activity is gone. cancelCacheTask itself does not forget. A cancelled request is a natural candidate for retry, and its comment gets a sentence saying so. A subclass that wants to reset, for instance after switching to a different search, can clear the memory explicitly. There is also a check for whether anything is remembered, and a getter for a copy of the arguments, so a subclass can show or adjust them before deciding to replay.

The class-level header comment, the comment in executeRequest that lists what a refused call leaves unchanged, the buildRequest documentation and the isRefreshing comment all need a touch so they stay true. The buildRequest note about empty arguments remains correct for retries that still go through requestData() or requestRefresh() with no arguments. I add that a replay passes the original arguments again.

No caller's behaviour changes. requestData, requestRefresh and requestCacheRefresh return what they returned before, and set refreshing and cacheTask exactly as before. The static call helpers and every hook the callbacks use are untouched. The V subclass's onRetryClick keeps working unchanged. It can move to the replay method later to gain faithful retries, and that is a separate change in that file.

A test should pin down several things. After requestData(5, "abc") starts a session, the remembered kind is DATA. A replay calls buildRequest with an array equal to [5, "abc"] but not the same instance. After requestCacheRefresh("x"), a replay starts a session with setUseCache(true) and a CacheRefreshCallback, and isRefreshing is true. A requestRefresh whose buildRequest returns null leaves the previously remembered DATA request in place. A replay while a session is running returns false without calling buildRequest. After onDestroy, hasLastRequest is false and a replay returns false.

@@ -6,6 +6,12 @@
  * through the static call helpers. isCacheRunning reads cacheTask to refuse a second request while
  * one runs, and onDestroy cancels it. refreshing records how the latest request began, and retry
  * code reads it through isRefreshing.
+ *
+ * Every request that actually starts also remembers its kind (plain, refresh or cache refresh) and
+ * a copy of the arguments it was given. retryLastRequest replays exactly that request, so a retry
+ * keeps both the original arguments and the cache mode instead of rebuilding an argument-less
+ * plain request. The remembered request survives cancelCacheTask and is forgotten in onDestroy or
+ * through clearLastRequest.
  */
 package com.valrabex.lib.activity;
 
@@ -44,6 +50,38 @@
     RequestSession cacheTask;
 
     /**
+     * How the remembered request was started, so that a retry can take the same path again.
+     */
+    protected enum RequestKind {
+        /**
+         * Nothing has started yet, or the remembered request was cleared.
+         */
+        NONE,
+        /**
+         * Started through requestData.
+         */
+        DATA,
+        /**
+         * Started through requestRefresh.
+         */
+        REFRESH,
+        /**
+         * Started through requestCacheRefresh; the server leg started from its callback does not
+         * change this.
+         */
+        CACHE_REFRESH
+    }
+
+    /**
+     * Kind of the latest request that actually started; NONE until then and after clearing.
+     */
+    private RequestKind lastRequestKind = RequestKind.NONE;
+    /**
+     * Private copy of the arguments of that request, or null when the caller passed a null array.
+     */
+    private Object[] lastRequestParams;
+
+    /**
      * 向服务器发起请求
      */
     private void requestFromServer(HttpParams request, Class<?> resultType, boolean refresh) {
@@ -52,6 +90,8 @@
         refreshing = true;
         // No isCacheRunning check is made here, so a session already in cacheTask is replaced
         // without being cancelled.
+        // This is the server leg of a cache refresh, not a new request, so the remembered kind
+        // and arguments stay those of the requestCacheRefresh call and a retry restarts it whole.
         cacheTask = new RequestSession(request);
         cacheTask.setCallback(new CachedRequestCallback(this, resultType, refresh));
         cacheTask.execute();
@@ -82,16 +122,20 @@
     private boolean executeRequest(boolean refresh, Object... params) {
         boolean startRequest = false;
         // Example: if the previous session is still running, requestData returns false at once and
-        // leaves refreshing and cacheTask unchanged.
+        // leaves refreshing, cacheTask and the remembered request unchanged.
         if (!isCacheRunning()) {
             //未正在拉去数据,重复发起请求
             //step1.构建请求体
             RequestInfo requestInfo = buildRequest(params);
-            // A null from buildRequest also yields false, again without touching refreshing.
+            // A null from buildRequest also yields false, again without touching refreshing or the
+            // remembered request.
             if (requestInfo != null) {
                 // requestData passes false and requestRefresh passes true, so refreshing tells
                 // which of the two started the latest session.
                 refreshing = refresh;
+                // Remember the kind and a copy of the arguments so retryLastRequest can replay
+                // this request unchanged.
+                rememberRequest(refresh ? RequestKind.REFRESH : RequestKind.DATA, params);
                 //step2.发起请求
                 cacheTask = new RequestSession(requestInfo.request);
                 cacheTask.setCallback(new PlainRequestCallback(this, requestInfo.responseClass, refresh));
@@ -129,6 +173,9 @@
                 // refreshing becomes true here whatever refresh is; the only caller,
                 // requestCacheRefresh, passes true anyway.
                 refreshing = true;
+                // A replay of this kind goes through here again with refresh set to true, matching
+                // that only caller.
+                rememberRequest(RequestKind.CACHE_REFRESH, params);
                 //step2.发起请求
                 cacheTask = new RequestSession(requestInfo.request);
                 // Set before execute, so the session is flagged to use the cache from its start.
@@ -310,15 +357,74 @@
     }
 
     /**
+     * 按上一次请求的方式和参数重新发起请求
+     * <p>
+     * Replays the latest request that actually started, through the same path and with a copy of
+     * the same arguments: requestData's path for DATA, requestRefresh's for REFRESH and
+     * requestCacheRefresh's for CACHE_REFRESH, so cache mode is kept as well.
+     *
+     * @return false, 表示没有可重试的请求、已有请求在进行或未构建出请求体
+     */
+    protected boolean retryLastRequest() {
+        // Hand buildRequest its own copy so that writes into the array cannot change what a later
+        // retry sends; a remembered null is passed on as a null array, as the caller gave it.
+        Object[] params = lastRequestParams == null ? null : lastRequestParams.clone();
+        switch (lastRequestKind) {
+            case DATA:
+                return executeRequest(false, params);
+            case REFRESH:
+                return executeRequest(true, params);
+            case CACHE_REFRESH:
+                return executeCacheRequest(true, params);
+            default:
+                // Nothing remembered: do not fall back to an argument-less request.
+                return false;
+        }
+    }
+
+    /**
+     * 是否有可重试的请求
+     */
+    protected boolean hasLastRequest() {
+        return lastRequestKind != RequestKind.NONE;
+    }
+
+    /**
+     * Kind of the remembered request; NONE before any request starts and after clearing.
+     */
+    protected RequestKind getLastRequestKind() {
+        return lastRequestKind;
+    }
+
+    /**
+     * A copy of the remembered arguments, or null if none were remembered or the caller passed a
+     * null array.
+     */
+    protected Object[] getLastRequestParams() {
+        return lastRequestParams == null ? null : lastRequestParams.clone();
+    }
+
+    /**
+     * Forgets the remembered request, so retryLastRequest returns false until another request
+     * starts. Does not touch a running session.
+     */
+    protected void clearLastRequest() {
+        lastRequestKind = RequestKind.NONE;
+        lastRequestParams = null;
+    }
+
+    /**
      * Returning null stops the start, and the request methods then return false. onRetryClick
      * reaches this through requestData or requestRefresh with no arguments, so params may be
-     * empty.
+     * empty. retryLastRequest instead calls it again with a copy of the arguments of the latest
+     * request that started.
      */
     protected abstract RequestInfo buildRequest(Object... params);
 
     protected void cancelCacheTask() {
         // A finished session is left in cacheTask; isCacheRunning already returns false for it, so
-        // it does not block new requests.
+        // it does not block new requests. Cancelling keeps the remembered request, so a cancelled
+        // request can still be retried.
         if (cacheTask != null) {
             if (cacheTask.isRunning()) {
                 cacheTask.cancel();
@@ -357,8 +463,10 @@
     protected void onDestroy() {
         //取消正在进行的请求
         super.onDestroy();
-        // super.onDestroy runs first, then a session that is still running is cancelled.
+        // super.onDestroy runs first, then a session that is still running is cancelled and the
+        // remembered request is forgotten so its arguments are not held any longer.
         cancelCacheTask();
+        clearLastRequest();
     }
 
     protected void loadPage() {
@@ -375,8 +483,17 @@
     }
 
     protected boolean isRefreshing() {
-        // Reflects the most recently started request, both while it runs and after it ends.
+        // Reflects the most recently started request, both while it runs and after it ends. A
+        // replay through retryLastRequest sets it exactly as the original call did.
         return refreshing;
+    }
+
+    /**
+     * Stores the kind and a private copy of the arguments of a request that has just started.
+     */
+    private void rememberRequest(RequestKind kind, Object[] params) {
+        lastRequestKind = kind;
+        lastRequestParams = params == null ? null : params.clone();
     }
 
     /**
